The install tests stop at the point where something goes wrong. One checks that a failing download shows the error, another that a user without storage permission is asked for it, and both end with the flow still at stage 1. Nothing checks that the user can get any further from there. An install button that goes dead after a failed download, or that ignores permission granted while the mod is open, would pass unnoticed. Please cover both recoveries through to a correctly downloaded pack and the Check step, and keep every existing check.

Both unhappy paths in this test class end the moment the flow is held up. The failing download test waits for a toast, compares it with the download_error string and asserts that the stage is 1. The storage test asserts that no dialog opened, that the read and write permissions were requested, and that the stage is 1 again. Each describes where the user is stuck, and neither describes the way out.

That is a real gap, because stage 1 only matters as a promise that the install button still works. A fragment that reported stage 1 but left the button disabled, or held on to some half-finished download state, would satisfy every assertion in these two tests. The same goes for a fragment that remembered the refusal and never looked at the permission again. I want the promise itself tested: click again, get the pack dialog, receive the file, carry on.

For the retry I need a failed download followed by a good one in the same open fragment. The failing test already builds the failure by swapping currentMod for a mod whose only pack is missing from the server. If I clicked again from there, the dialog would offer that same missing pack, so the opened mod has to come back first. I remember currentMod right after the mod is opened and restore it once the toast has appeared. That also saves me from inventing a second pack by hand, since the opened mod already has real ones.

The setup therefore becomes a helper taking the list position, and the existing error test calls it with 1, the position it uses today. Its two assertions stay as they are. The only difference for that test is that currentMod is restored before they run, and neither the toast text nor the stage should depend on that. I prefer this to appending the retry to the error test, because a broken retry would then be reported under a name that talks about showing the error. Copying the setup into a second test is the other option, and it would duplicate the least obvious part of the class.

The retry uses position 0, because the comment in the download helper says that chip 1 of the first mod leads to modern_sofas_lite.mcpack. Traced through: position 0 opens, chip 0 of the replaced mod asks for missing.mcpack, a toast arrives, and the stage is 1. With the mod restored, chip 1 asks for modern_sofas_lite.mcpack and the stage should reach 2. In the present tests the first half of that sequence is checked for position 1 and the second half never happens after a failure.

There is a trap in how the dialog is found. The download helper takes the latest alert dialog, and after a failure an old one still exists. If the second click opened nothing, the helper would get the old dialog back. That cannot pass by accident here: the old dialog offers only the missing pack as chip 0, so looking up chip 1 in it finds nothing and the test fails. Choosing chip 1 for the retry is what makes the test sensitive to a dead button.

The permission case gets its own test as well. It opens the first mod without storage, clicks, and confirms that no dialog appeared, so the refusal really happened before anything else. Then it grants storage while the mod is still open and downloads chip 1. I leave the existing permission test whole, since what is requested and whether the user can continue afterwards are separate questions. I don't simulate the system's answer to the request. The grant helper probably only changes the permission state, so what this pins down is that a later click looks at the current state.

Both recoveries must end in the same place, so they share one final check. It waits for stage 2, finds the lite pack in the downloads directory and compares its text with the server's copy, because a stage number alone would also accept an empty or wrong file. It then expects the button to read Install, clicks it, lets five seconds of looper time pass and expects Check. I stop there, because the remaining step to Open has nothing to do with how the download was reached.

I look the file up by name under the downloads directory and leave the exact folder out of it. Where the file lives belongs to the ordinary walk through the install, and a recovery test should not fail a second time when only that location moves. Asking for a single match still rejects both a missing file and a duplicate stored somewhere else.

The waiting follows what the class does already: a condition for anything answered by the server, and looper time only for the fragment's own delay. The description at the top of the file should mention the two recoveries too, since it currently speaks only of the straight path. None of this touches the app. If either new test fails, it points to a fault in the fragment, and the test should not be softened to hide it.

@@ -1,7 +1,9 @@
 /*
  * Follows a mod from the main list into InstallFragment for a premium user who has already rated,
  * against the local mod server. fragment.stage tracks the download and install steps, and the
- * install button's text follows them through Install, Check and Open.
+ * install button's text follows them through Install, Check and Open. A failed download and a
+ * missing storage permission hold the flow at stage 1; both are also followed on to a download
+ * that succeeds.
  */
 package com.app.infinitymodinstaller
 
@@ -62,6 +64,20 @@
         dialog.findViewById<Button>(R.id.btnDialog).performClick()
     }
 
+    /** Waits for the lite pack, chip 1 of the first mod, and takes it on to the Check step. */
+    private fun assertLitePackArrives() {
+        host.idleUntil { fragment.stage == 2 }
+        // walksFromDownloadToOpenInTheGame pins the folder; here the name is enough.
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val file = downloads.walkTopDown().single { it.name == "modern_sofas_lite.mcpack" }
+        assertEquals(File("stubs/modserver/data/files/${file.name}").readText(), file.readText())
+        assertEquals("Install", installButton.text)
+
+        installButton.performClick()
+        host.idleFor(5_000)
+        assertEquals("Check", installButton.text)
+    }
+
     @Test
     fun walksFromDownloadToOpenInTheGame() {
         host.grantStorage()
@@ -114,10 +130,14 @@
         assertEquals(listOf(103), ModState.modInfoList.value!!.filter { it.like }.map { it.id })
     }
 
-    @Test
-    fun aFailingDownloadShowsTheError() {
+    /**
+     * Opens the mod at this position, lets the download of a pack that the server lacks fail, and
+     * puts the opened mod back.
+     */
+    private fun failADownload(position: Int) {
         host.grantStorage()
-        openMod(1)
+        openMod(position)
+        val offered = InstallFragment.currentMod
         val missing = PackFile("missing.mcpack", "Missing", "http://127.0.0.1:${AppHost.SERVER_PORT}/files/missing.mcpack")
         // currentMod is replaced after the fragment opened, so the dialog offers only the missing
         // pack, as chip 0.
@@ -125,8 +145,24 @@
         download(0)
         // The failed request answers asynchronously, so the test waits until a toast shows up.
         host.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        // From here on the dialog offers the opened mod's own packs again.
+        InstallFragment.currentMod = offered
+    }
+
+    @Test
+    fun aFailingDownloadShowsTheError() {
+        failADownload(1)
         assertEquals(host.app.getString(R.string.download_error), ShadowToast.getTextOfLatestToast())
         assertEquals(1, fragment.stage)
+    }
+
+    @Test
+    fun aFailedDownloadCanBeRetried() {
+        failADownload(0)
+        assertEquals(1, fragment.stage)
+        // The dialog of the failed try has no chip 1, so this only works if a new dialog opens.
+        download(1)
+        assertLitePackArrives()
     }
 
     @Test
@@ -141,4 +177,17 @@
         assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), asked)
         assertEquals(1, fragment.stage)
     }
+
+    @Test
+    fun storageGrantedWhileTheModIsOpenLetsTheDownloadRun() {
+        openMod(0)
+        installButton.performClick()
+        host.idleFor(100)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // The mod stays open, so the next click has to look at the permission again.
+        host.grantStorage()
+        download(1)
+        assertLitePackArrives()
+    }
 }
